In the image preview, once the thumbnail strip has scrolled, the highlighted border can land on the wrong thumbnail, appear on several, or go missing. The highlight should always mark only the image shown in the pager, so users know which picture they are viewing or closing.

changeBorderForSelectedImage receives a position in the data and passes it straight to gridView.getChildAt, which counts the views currently attached to the grid. The two agree only while the first visible tile is position 0. The adapter has a related gap: selectedPos is what getView compares against, yet moving the highlight never updates it, and on a recycled cell getView only ever paints the selected border. A recycled cell that once carried that border therefore keeps it at its new position.

Take a strip whose first visible tile is position 4, with eight tiles on screen, and select image 5. At present getChildAt(5) returns the tile for position 9, so the wrong picture is marked. Subtracting getFirstVisiblePosition() gives index 1, which is the tile for position 5. If the pager moves to image 2 in the same state, the present code marks position 6. With the offset the index is -2, getChildAt returns null, and the existing null check skips it. Nothing on screen is marked, which is correct because that tile is scrolled out of sight.

The offset alone is not enough, since a tile that scrolls back in is bound by getView. I store the position in bottomGalleryAdapter.selectedPos whenever the highlight moves, and give getView an else branch that restores the plain border and its padding. Calling notifyDataSetChanged on each selection would also repaint the strip, but it would rebind every visible tile and probably decode its thumbnail again just to change a border. Updating the attached views directly and letting getView handle later binds is cheaper.

The comment on selectedPosition needs adjusting, because the constructor argument now sets only the starting highlight. A test should use a strip short enough to scroll, select an image with the first visible position above 0, and check that exactly one visible tile has the selected border. It should also select an off-screen image, scroll to it and back, and check that the border appears there and on no recycled cell. Whether the strip scrolls with few images depends on the layout and screen size, so the test has to force that.

@@ -126,9 +126,10 @@
     };
 
     /**
-     * Resets every grid child view to the plain border, then gives the child at position the
-     * selected border. getChildAt indexes the grid's current child views, and the null checks skip
-     * positions that have no view.
+     * Resets every grid child view to the plain border, then gives the child showing position the
+     * selected border. getChildAt indexes the grid's current child views, so position is offset by
+     * the first visible one, and the null checks skip positions that have no view. Those get their
+     * border from getView once they scroll in.
      */
     private void changeBorderForSelectedImage(int position) {
         for (int i = 0; i < bottomGalleryAdapter.getCount(); i++) {
@@ -139,7 +140,9 @@
                 frame.setPadding(3, 3, 3, 3);
             }
         }
-        View viewSelected = gridView.getChildAt(position);
+        // Remembered in the adapter so that cells bound later draw the matching border.
+        bottomGalleryAdapter.selectedPos = position;
+        View viewSelected = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
         if (viewSelected != null) {
             FrameLayout frame = (FrameLayout) viewSelected.findViewById(R.id.galleryContainer);
             frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_image_border));
@@ -315,7 +318,8 @@
         int selectedPos;
 
         /**
-         * selectedPosition chooses which cell is drawn with the selected border.
+         * selectedPosition chooses which cell is drawn with the selected border at first;
+         * changeBorderForSelectedImage moves it afterwards.
          */
         public BottomGalleryAdapter(Context context, ImageLoader imageLoader, ArrayList<String> pathList, int selectedPosition) {
             super(context, R.layout_2.gallery_item, pathList);
@@ -360,6 +364,10 @@
             if (position == selectedPos) {
                 holder.frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_image_border));
                 holder.frame.setPadding(3, 3, 3, 3);
+            } else {
+                // A recycled cell may still carry the selected border of its previous position.
+                holder.frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
+                holder.frame.setPadding(3, 3, 3, 3);
             }
             holder.imgQueue.setTag(position);
             try {
